Delivering the app size result to a remote observer always blocks: the sender waits for the receiving process to run its callback and send back a reply. A service that reports results to clients can therefore be held up by a slow or busy client, and a client that never returns ties up the sender's thread. Senders should be able to choose a fire-and-forget delivery that returns once the call is queued. Today's blocking behaviour, including exceptions reported back from the receiver, must stay the default for existing callers.

Proxy.onCompleted writes the interface token, the presence marker, the AppSizeInfo fields and the success flag. It then calls mRemote.transact with TRANSACTION_onCompleted, the data and reply parcels, and flags 0. Flags 0 is a blocking binder call, so the sending thread stays inside transact until the receiver's onTransact has run. On the receiving side, Stub.onTransact rebuilds the object, calls this.onCompleted, and writes writeNoException into the reply. Only after that does the sender's transact return and reply.readException run.

That is the right shape for a request that needs an answer, but this interface is a callback. It carries a result and gets nothing back. The service holds the observer; judging from how asInterface(data.readStrongBinder()) is used, it probably calls onCompleted from its own thread once the sizes are computed. Every such call waits for the client process. The client's onCompleted might post work to its UI thread, do a slow calculation, or simply be stuck. Any of those stalls the service's thread for the whole time.

Binder already has the tool for this: a transaction sent with IBinder.FLAG_ONEWAY is queued to the receiver and transact returns at once. Nothing comes back in that case. No reply parcel is filled and no exception from the receiver is reported. IBinder is already imported here, so the flag needs no new dependency.

I don't want every call to become one-way. Existing senders get a real guarantee today: when onCompleted returns, the receiver has handled the result, and a RuntimeException the receiver raised comes back through readException. Taking that away silently would change behaviour for current callers. One-way delivery is therefore an option the sender picks when it wraps the binder. asInterface(IBinder) keeps its exact behaviour and delegates to a new asInterface(IBinder, boolean oneway), which passes the choice into the Proxy. The Proxy gets a matching constructor. Proxy(IBinder) chains to it with false, so anyone who builds a Proxy directly gets the same blocking behaviour as now. An isOneway getter lets code that holds the Proxy check which mode it is in.

I also considered handling this on the receiver side, for example a Stub that hands the callback to an executor and returns at once. That would shorten the wait, but the sender would still block on a round trip into the other process and would still depend on that process being responsive. The sender is the side that suffers, so the choice belongs with the sender. A flag on the transaction also expresses it without any extra threads.

In onCompleted, the reply parcel is obtained only in blocking mode; in one-way mode reply stays null. Passing null as the reply to transact is allowed and is what one-way binder calls normally do. The flags become IBinder.FLAG_ONEWAY or 0 depending on mOneway. readException is called only in blocking mode, because a one-way reply carries nothing to read. The finally block recycles reply only when it is non-null and always recycles data. This keeps the existing rule that the pooled parcels are released on every path, including the early return to the default implementation.

The default-implementation fallback stays as it is. If transact returns false and sDefaultImpl is set, the call goes there and the method returns before any reply would be read. Its comment needs rewording so it no longer claims that transact always uses flags 0.

On the Stub side the wire format does not change. The transaction code is still 1, the order is still token, marker, fields, flag, and parsing is identical. What changes is the reply. In onTransact, flags now decides whether writeNoException is written: only when the FLAG_ONEWAY bit is clear. A blocking sender sees exactly what it sees today. For a one-way sender, nobody reads the reply, so writing into it is pointless. The comment that says the write keeps the Proxy's readException from throwing becomes conditional, and I reword it to say so. Receivers built from an older copy of this interface still write the reply for a one-way call. The framework discards it, so mixing old receivers and new senders is harmless.

Here is what a sender sees with a remote binder and the call onCompleted(info, true). Through asInterface(binder), both now and after the change, the data holds the token, 1, the fields of info, and 1. transact goes out with flags 0, the sender waits, the receiver runs and writes the no-exception marker, and readException returns quietly. Through asInterface(binder, true), the data parcel is byte for byte the same. transact goes out with FLAG_ONEWAY and a null reply, returns as soon as the call is queued, and onCompleted returns without touching a reply. With onCompleted(null, false) on a one-way proxy, the data holds the token, 0 and 0, and the receiver sees appSizeInfo null and succeeded false, just as with a blocking call.

There are several edge cases. With asInterface(obj, true) on a binder in the same process, queryLocalInterface finds the Stub, and the Stub is returned as it is now. The call then runs directly on the caller's thread, so the one-way setting has no effect there. Wrapping a local binder in a Proxy would not help either, because a local Binder's transact calls onTransact on the calling thread regardless of flags. I spell this out in the javadoc of the new asInterface so nobody expects in-process calls to become asynchronous. A null binder still returns null in both overloads. A dead remote still makes transact throw in one-way mode, so callers keep seeing failures to deliver. They no longer see failures inside the receiver, and the javadoc says so as well.

A one-way call is also not ordered against the sender's later work in the way a blocking call is. A sender that relies on the observer having finished before it moves on must stay in blocking mode, which is the default. I keep the bit test explicit in the onTransact condition, testing (flags & IBinder.FLAG_ONEWAY) == 0, so that other bits the framework may set in flags do not disturb the decision.

Existing callers are unaffected. The call asInterface(data.readStrongBinder()) in the application service resolves to the one-argument overload and behaves exactly as before. appSizeInfoObserver.asBinder() on a one-way Proxy still returns mRemote, so anything that registers or compares observers by binder works the same. The public names Stub, Proxy, TRANSACTION_onCompleted, sDefaultImpl, setDefaultImpl and getDefaultImpl all stay. The file header gains a sentence about the one-way Proxy so its description of the sending side stays complete.

Tests should use a fake IBinder that records its arguments. Through asInterface(fake), the test checks that the flags are 0, that the reply is non-null, and that readException is reached. Through asInterface(fake, true), it checks that the flags have FLAG_ONEWAY set, that the reply is null, and that the data parcel matches the blocking case. A fake that returns false with a default implementation set should prove the fallback still fires in both modes. On the Stub side, a test should call onTransact with FLAG_ONEWAY and confirm the reply stays empty while onCompleted still receives the right object and flag, and repeat with flags 0 to confirm the no-exception marker is still written. Finally, asInterface(localStub, true) should return the same Stub instance.

@@ -6,6 +6,9 @@
  * receiver's onCompleted. asInterface returns the local Stub in the same process and a Proxy
  * otherwise. A static default implementation, set at most once, takes calls the remote side
  * reports as not handled.
+ * A sender may instead ask asInterface for a one-way Proxy: its onCompleted returns once the call
+ * is queued rather than waiting for the receiver, so no reply is read and exceptions raised by the
+ * receiver are not reported back.
  */
 package com.brirara.apiservice.aidl.system.application;
 
@@ -41,16 +44,26 @@
         }
 
         public static AppSizeInfoObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote observer is called one-way:
+         * onCompleted returns as soon as the call is queued and does not wait for the receiver,
+         * and exceptions raised by the receiver are not reported back. A local Stub is still
+         * returned as is, so in-process calls keep running on the caller's thread.
+         */
+        public static AppSizeInfoObserver asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
 
             // A non-null local interface means the caller shares this process, so calls run
-            // directly without parceling.
+            // directly without parceling, whatever oneway asks for.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof AppSizeInfoObserver)
                 return (AppSizeInfoObserver) iInterface;
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public static boolean setDefaultImpl(AppSizeInfoObserver impl) {
@@ -88,8 +101,12 @@
                     boolean succeeded = data.readInt() != 0;
 
                     this.onCompleted(appSizeInfo, succeeded);
-                    // Marks a normal return so the Proxy's readException does not throw.
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so the status is written only for blocking
+                    // calls, where it marks a normal return so the Proxy's readException does not
+                    // throw.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -104,10 +121,25 @@
         public static class Proxy implements AppSizeInfoObserver {
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             public static AppSizeInfoObserver sDefaultImpl;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When oneway is true, onCompleted sends the call without waiting for the receiver
+             * and reads no reply.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override
@@ -122,7 +154,8 @@
             @Override
             public void onCompleted(AppSizeInfo appSizeInfo, boolean succeeded) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // For example, a null argument sends 0 then the flag, with no object fields in
@@ -135,20 +168,27 @@
                     }
                     data.writeInt(succeeded ? 1 : 0);
 
-                    // transact blocks with flags 0; a false result hands the call to the default
-                    // implementation instead of reading the reply.
-                    boolean status = this.mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
+                    // A blocking call uses flags 0 and waits for the receiver; a one-way call uses
+                    // FLAG_ONEWAY and returns once the call is queued. A false result hands the
+                    // call to the default implementation instead of reading the reply.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = this.mRemote.transact(TRANSACTION_onCompleted, data, reply, flags);
                     if (!status && AppSizeInfoObserver.Stub.getDefaultImpl() != null) {
                         AppSizeInfoObserver.Stub.getDefaultImpl().onCompleted(appSizeInfo, succeeded);
                         return;
                     }
 
-                    // Rethrows any exception the remote Stub recorded in the reply.
-                    reply.readException();
+                    // Rethrows any exception the remote Stub recorded in the reply; a one-way
+                    // call has no reply, so receiver exceptions are not reported back.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
 
                 } finally {
                     // The pooled parcels are recycled on every path, including the early return.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
